The shop-cart list shows an item count and a price for each shop, but nothing adds these up across shops. A screen that holds several shops cannot show how many items are in the whole cart or what they cost without repeating the adapter's price arithmetic, and a second copy could round differently. The adapter should offer the cart-wide count and price, worked out exactly as each row's totals are. A screen that asks should be told the new totals whenever the list is refreshed. Per-row display, click handling and quantity forwarding must stay as they are.

Today the only place cart money is computed is cucalute. It walks one shop's item list, adds each getProductNums into an int, and for items with a non-empty coupon price multiplies the price by the quantity, both first pushed through a "0.00" DecimalFormat with Locale.ROOT symbols. It then writes the two results straight into the row's allPrice and allNum TextViews. The numbers never leave the method, so they exist only as view text inside whichever rows happen to be bound at that moment.

That is the gap. A cart screen with several shops has no way to ask for the whole cart's count or price. It would have to loop over every BcCartBean itself and copy the rounding rule, and any difference in that copy, such as parsing prices straight into BigDecimal without the two-decimal format step, would make the summary disagree with the rows under it. Reading the TextViews back is not an option either, because off-screen rows are not bound and a recycled row's views belong to whatever shop it shows now.

My plan is to split cucalute's arithmetic from its display. One helper returns the price total of an item list as a BigDecimal and another returns its count as an int. cucalute keeps its signature and keeps writing "" + b.doubleValue() and "" + num, but gets both values from the helpers. Rows and cart summary then run exactly the same code, so they cannot drift apart. I keep cucalute's name and package-private visibility because it is part of the existing surface.

On top of the helpers, the adapter gets public getTotalNum and getTotalPrice. Each walks the whole list and adds up the per-shop helper results. A bean whose getProductCartVoList is null counts as zero, the same way getView treats it when it calls cucalute(null, ...). getTotalPrice starts from the price helper's empty result, which is 0.00, so an empty cart gives the same zero the rows would show.

Pulling alone is not very convenient, because the totals change whenever the screen reloads the list and calls notifyDataSetChanged. So I also add an optional listener, set in the same style as the three existing ones, that receives the total count and total price. I override notifyDataSetChanged to call super first and then report the totals, and setting the listener reports the current totals at once, so a screen that registers after the first load still gets a value. When no listener is set, nothing is reported, matching how addNum drops changes while refreshCartInforListener is null.

I considered computing the cart total inside getView as rows are bound, but that only sees the rows on screen and would count a row again each time it is rebound while scrolling. Tying the report to notifyDataSetChanged follows data changes instead of view recycling, and that is the right trigger. I also considered formatting the cart price as a string inside the adapter. Handing over the BigDecimal keeps the exact value and leaves formatting to the screen; a screen that wants the row style can use doubleValue just as cucalute does.

The listener passes a BigDecimal, and the adapter already imports java.math.BigDecimal. The helpers only use the DecimalFormat, DecimalFormatSymbols and Locale already imported. No new import is needed.

A worked example. Shop A holds an item priced "12.5" with quantity 2 and an item priced "3" with quantity 1. Shop B holds one item with an empty price string and quantity 4. Today row A shows "28.0" and "3", and row B shows "0.0" and "4", because the empty price is skipped for money but still counted. There is no cart figure. With the new code the rows show exactly the same text. getTotalNum returns 3 + 4 = 7. getTotalPrice returns 0.00 + 28.0000 + 0.00 = 28.0000, whose doubleValue is 28.0, the same as row A's figure. The scale of four comes from multiplying two two-decimal numbers, just as in the row sum.

A second example: a cart with one shop whose product list is null. The row shows "0.0" and "0" as before, and the cart totals are 0 and 0.00.

Within cucalute I compute the count before the price, the order in which the old loop first touched each bean. The item rules do not change: a null or empty getProductCouponPrice adds nothing to the price, and every item adds its quantity to the count. A price string that Double.parseDouble rejects throws from the helper just as it threw from cucalute. The new difference is that notifyDataSetChanged now runs that arithmetic over every shop when a listener is set, so bad data surfaces at refresh time rather than only when the row is drawn. I think that is acceptable, since the row would fail as soon as it came on screen anyway.

Other files stay untouched. The cart activity builds the adapter with a list and a context and sets the clear, confirm and refresh listeners. None of those calls change, and an activity that never sets the new listener behaves exactly as now except for the extra method calls that go nowhere. addNum still forwards unchanged to refreshCartInforListener. The activity probably reloads the list and calls notifyDataSetChanged after a refresh, and that is when an opted-in screen would get updated totals. That still has to be checked on the activity side when it starts using the listener.

The comments need small updates. The class header should say that the adapter also offers cart-wide totals and reports them on refresh. cucalute's doc comment, which described the summing in detail, moves to the price helper; cucalute's own comment keeps the display examples, because the text it writes is unchanged. The new field gets a short comment in the style of the refreshCartInforListener comment, saying the totals are reported only while it is set.

A test should pin down the two-shop example: the rows still show "28.0"/"3" and "0.0"/"4", while getTotalNum is 7 and getTotalPrice compares equal to 28 via compareTo. Another should check that a null product list and an empty list both give zero totals. It should also check that setting the listener reports the current totals right away and that each notifyDataSetChanged reports again after the list changes. A last case should confirm that with no listener set, notifyDataSetChanged still works and the getters return the same values.

@@ -4,7 +4,9 @@
  * per row with the shop id and reports quantity changes back to this adapter. Those changes go
  * through addNum to the RefreshCartInforListener. The delete icon and the clear text report the
  * row position to ClearCartListner, which must be set before either is clicked. The submit button
- * passes the row's bean to ConfirmToBuyListner when one is set.
+ * passes the row's bean to ConfirmToBuyListner when one is set. The item count and price of the
+ * whole cart, summed with the same rounding as each row, are available from getTotalNum and
+ * getTotalPrice and are reported to CartTotalListener on every notifyDataSetChanged.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -37,6 +39,11 @@
     LayoutInflater inflater;
     ClearCartListner clearCartListner;
     ConfirmToBuyListner confirmToBuyListner;
+    /**
+     * Receives the item count and price of the whole cart. While it is null, the totals are only
+     * reported through getTotalNum and getTotalPrice.
+     */
+    CartTotalListener cartTotalListener;
 
     public BcCartAdapter(List<BcCartBean> list, Context context) {
         this.list = list;
@@ -128,21 +135,43 @@
     }
 
     /**
-     * Sums item quantities into allnum and quantity times coupon price into allPrice. Each price
-     * is first rounded to two decimals by the "0.00" format. Locale.ROOT keeps a '.' separator
-     * that BigDecimal can parse. For example, items priced "12.5" x 2 and "3" x 1 give 12.50 ×
-     * 2.00 + 3.00 × 1.00 = 28.0000. The views then show "28.0" and "3". A null or empty list shows
-     * "0.0" and "0".
+     * Shows the item count of one shop in allnum and its price total in allPrice. For example,
+     * items priced "12.5" x 2 and "3" x 1 show "28.0" and "3". A null or empty list shows "0.0"
+     * and "0".
      */
     void cucalute(List<ShopCartItemBean> itemlist, TextView allPrice, TextView allnum) {
+        int num = sumNum(itemlist);
+        BigDecimal b = sumPrice(itemlist);
+        allPrice.setText("" + b.doubleValue());
+        allnum.setText("" + num);
+    }
+
+    /**
+     * Sums the item quantities of one shop. A null list gives 0.
+     */
+    int sumNum(List<ShopCartItemBean> itemlist) {
         int num = 0;
+        if (itemlist != null) {
+            for (int i = 0; i < itemlist.size(); i++) {
+                num += itemlist.get(i).getProductNums();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sums quantity times coupon price for one shop. Each price is first rounded to two decimals
+     * by the "0.00" format. Locale.ROOT keeps a '.' separator that BigDecimal can parse. For
+     * example, items priced "12.5" x 2 and "3" x 1 give 12.50 × 2.00 + 3.00 × 1.00 = 28.0000. A
+     * null or empty list gives 0.00.
+     */
+    BigDecimal sumPrice(List<ShopCartItemBean> itemlist) {
         BigDecimal b;
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
         b = new BigDecimal(df.format(0));
         if (itemlist != null && itemlist.size() > 0) {
             for (int i = 0; i < itemlist.size(); i++) {
                 ShopCartItemBean bean = itemlist.get(i);
-                num += bean.getProductNums();
                 String productCouponPrice = bean.getProductCouponPrice();
                 // Items with a null or empty price still add to the count but add nothing to the
                 // price total.
@@ -153,8 +182,7 @@
                 }
             }
         }
-        allPrice.setText("" + b.doubleValue());
-        allnum.setText("" + num);
+        return b;
     }
 
     /**
@@ -168,6 +196,44 @@
         }
     }
 
+    /**
+     * Sums the item count of every shop in the cart. Shops without a product list count as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (BcCartBean bean : list) {
+            total += sumNum(bean.getProductCartVoList());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the price of every shop in the cart with the same rounding as each row. An empty cart
+     * gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = sumPrice(null);
+        for (BcCartBean bean : list) {
+            total = total.add(sumPrice(bean.getProductCartVoList()));
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchCartTotal();
+    }
+
+    /**
+     * Reports the current cart totals, and only when a total listener is set.
+     */
+    void dispatchCartTotal() {
+        if (cartTotalListener != null) {
+            cartTotalListener.onCartTotal(getTotalNum(), getTotalPrice());
+        }
+    }
+
     public ClearCartListner getClearCartListner() {
         return clearCartListner;
     }
@@ -208,6 +274,22 @@
 
     public interface RefreshCartInforListener {
         void refresh(String cartProductId, int num, Integer specialId);
+    }
+
+    public CartTotalListener getCartTotalListener() {
+        return cartTotalListener;
+    }
+
+    /**
+     * Sets the total listener and reports the current cart totals to it at once.
+     */
+    public void setCartTotalListener(CartTotalListener cartTotalListener) {
+        this.cartTotalListener = cartTotalListener;
+        dispatchCartTotal();
+    }
+
+    public interface CartTotalListener {
+        void onCartTotal(int totalNum, BigDecimal totalPrice);
     }
 
     /**
